OrderDetailsDataBase, the full order detail, cannot be put into a Bundle or an Intent, although the order list entry already can. A screen showing an order detail therefore has no direct way to save the loaded order across recreation or hand it to another screen, and has to request it again. Make the full detail, including its express, payment and price breakdown parts, Parcelable, with every field surviving the trip. Strings, lists or nested parts that the server sent as null should come back as their usual defaults instead of failing. JSON parsing and existing callers must keep working unchanged.

OrderDetailsDataBase is a plain class that Gson fills. Its own comment says that it reuses OrderButtonDataBase for the actions but is not Parcelable itself, and the header comment names OrderItemDataBase and OrderButtonDataBase as the only Parcelable classes. So the buttons inside a detail can already travel through a Parcel, while the detail around them cannot.

The consequence is practical. A Bundle or an Intent accepts Parcelable values, and a detail object is not one. An activity that is recreated with a loaded order has nothing to put into its saved state, and it cannot pass the order on as an extra. The binding for the order detail screen holds an OrderDetailsDataBase in a public field, so the object is clearly what that screen works from. A new request, or copying fields by hand, is what remains today.

Three nested classes stand in the way as well: OrderExpress, OrderPay and PayDetails. None of them implements Parcelable, so marking the outer class alone is not enough. Each gets a constructor that takes a Parcel, a writeToParcel, a describeContents that returns 0 and a companion object named CREATOR. That is the shape OrderButtonDataBase already uses, so a reader of this file meets nothing new.

Marking the classes as Serializable would be shorter, but it would put two mechanisms side by side in one file, and OrderButtonDataBase would then have to support both. The Parcelize compiler plugin would remove the handwritten code, but it depends on build configuration that I would have to check and possibly change. Handwritten parcelling keeps the work inside this file and matches its existing style.

The point that needs the most care is null. A key that is missing from the JSON keeps the constructor default, because Gson starts from the no-argument constructor. A key that is present with an explicit null is different: Gson sets a reference field by reflection and does not know about Kotlin's non-null types, so the property really holds null. For an order detail this is quite plausible, for example a pay_time before payment or an order_express before shipping, although I am inferring that from the field names.

That is why the Parcel constructor does not assert with `!!`. A null string passes through writeString without complaint and comes back as null from readString, so an assertion would crash during restore, far from the response that caused it. I read strings with `?: ""` and the guarantee list with `?: mutableListOf()`. These are the values a missing key would have produced, so a restored object is never stranger than a freshly parsed one.

The nested objects need the same tolerance on the writing side. If I called orderExpress.writeToParcel directly, as the header comment describes for the item and its buttons, a null orderExpress would throw while the state is being saved. With writeParcelable, a null is recorded as null, and readParcelable returns null for it. The constructor then falls back to OrderExpress(), OrderPay(), PayDetails() or OrderButtonDataBase(). The cost is a class name in the stream for each nested object, which is small next to the strings of one order.

Using writeParcelable also gives the CREATOR of each nested class a real purpose, because readParcelable finds the class by name and goes through it. This applies to OrderButtonDataBase too, so the comment on its CREATOR should say that details are read through it. I pass the class loader of each nested class explicitly, so the lookup does not depend on the loader a Bundle happens to carry. The single-argument readParcelable is deprecated on recent Android versions, but it works on old and new ones, whereas the typed overload requires a recent API level.

Take an OrderPay with payPrice "19.90", payStatus 1, payTime "" and payType 2. At present it has no way into a Parcel at all. With the new code the stream holds "19.90", 1, "", 2 in that order, and the Parcel constructor reads a string, an int, a string and an int, so all four values return. The mix of types matters here: payPrice is a String while payType is an Int, and exchanging two reads would corrupt everything after them.

Now take a response containing "order_express": null and "guarantee": ["7 days"]. After parsing, orderExpress is null at runtime, and reading orderExpress.expressCode from Kotlin throws a NullPointerException. That stays true for the freshly parsed object, because I am not touching how Gson fills the class. After a trip through a Parcel, orderExpress is an empty OrderExpress whose expressCode and expressCompany are both "", and guarantee still holds its one entry. The old class comment promises defaults on a partial response without drawing this distinction, so I reword it to speak of missing keys and explicit nulls separately.

The outer class has 29 constructor parameters, and the Parcel constructor passes them by position. The compiler catches a String placed where an Int belongs, but it does not notice two neighbouring strings being swapped, such as productName and productPhoto. I therefore write the fields in declaration order in writeToParcel, so that the two sequences can be compared line by line. The Booleans isDelayTake and isForetasteOrder are written as 1 or 0 and read with `!= 0`, the same encoding the button flags have.

Compatibility should hold. The primary constructors keep their parameters and defaults, so the no-argument constructor that Gson relies on is still generated, and the SerializedName keys are untouched. The new secondary constructors take a single Parcel, which does not collide with any existing call. The CREATOR companions end up as static fields, and Gson skips static fields by default, so they do not leak into JSON. The header comment has to change too, because its statement about which classes are Parcelable would otherwise be false.

One limit is worth knowing. The second and remainingTime fields are restored exactly as they were saved, so if they drive a countdown, a restored detail shows the time left at the moment of saving. Correcting that belongs to the screen, which knows when it saved the state. The Parcel layout is also meant only for saved state and extras, not for long-term storage, so its field order may change between releases.

A test should build a detail in which every field has a distinct value that is not its default, write it to a Parcel, reset the position with setDataPosition(0), and compare all fields after createFromParcel. Distinct strings are essential, because equal ones would hide a swap. A second test should parse JSON with explicit nulls for a string, for guarantee and for order_express, and check that the restored object has "", an empty list and an empty OrderExpress. Writing a marker int after the object and reading it back would also show that reading consumes exactly what was written.

@@ -3,9 +3,10 @@
  * one order entry and its action-button flags, request bodies for status updates and evaluations,
  * payment info, a published evaluation, and two shapes of order detail. Every constructor
  * parameter has a default, so Kotlin also generates a no-argument constructor. Gson can start from
- * those defaults, and a field missing from the JSON keeps its default. Only OrderItemDataBase and
- * OrderButtonDataBase implement Parcelable. The item writes its buttons inline into the same
- * Parcel, so both classes must keep their read order and write order in step.
+ * those defaults, and a field missing from the JSON keeps its default. OrderItemDataBase,
+ * OrderButtonDataBase, and OrderDetailsDataBase with its nested classes implement Parcelable. Each
+ * of them must keep its read order and write order in step. The item writes its buttons inline
+ * into the same Parcel, while the detail writes its nested objects with writeParcelable.
  * RecommendGoodsListDataBase's default updateTime is formatted from the current time in the device
  * locale each time the constructor fills that default.
  */
@@ -225,7 +226,8 @@
         }
 
         /**
-         * Framework entry point for building a standalone button set from a Parcel.
+         * Framework entry point for building a standalone button set from a Parcel. The buttons
+         * of an OrderDetailsDataBase are read back through it as well.
          */
         companion object CREATOR : Parcelable.Creator<OrderButtonDataBase> {
             override fun createFromParcel(parcel: Parcel): OrderButtonDataBase {
@@ -353,9 +355,11 @@
     }
 
     /**
-     * Full order detail. It reuses OrderButtonDataBase for the actions but is not Parcelable
-     * itself. Nested objects default to empty instances, so reading orderPay.payType or payDetails
-     * fields on a partial response gets defaults rather than a null dereference from Kotlin code.
+     * Full order detail. It reuses OrderButtonDataBase for the actions and is Parcelable, so a
+     * loaded order can be kept in saved state or passed as an extra. Nested objects default to
+     * empty instances, so reading orderPay.payType or payDetails fields gets defaults when their
+     * keys are missing from the response. An explicit JSON null is still stored as null by Gson,
+     * and it turns into the default once the detail has gone through a Parcel.
      */
     class OrderDetailsDataBase(
         @SerializedName("address") val address: String = "",
@@ -387,12 +391,105 @@
         @SerializedName("username") val username: String = "",
         @SerializedName("is_foretaste_order") val isForetasteOrder: Boolean = false,
         @SerializedName("post_description") val postDescription: String = ""
-    ){
+    ) : Parcelable {
+        // Rebuilds the detail in exactly the order writeToParcel wrote it. Strings, the list and
+        // the nested objects can be null here when the JSON held an explicit null, so each of them
+        // falls back to the default of its constructor parameter.
+        constructor(parcel: Parcel) : this(
+            parcel.readString() ?: "",
+            parcel.readInt(),
+            parcel.readParcelable<OrderButtonDataBase>(OrderButtonDataBase::class.java.classLoader) ?: OrderButtonDataBase(),
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.createStringArrayList() ?: mutableListOf(),
+            parcel.readInt() != 0,
+            parcel.readString() ?: "",
+            parcel.readParcelable<OrderExpress>(OrderExpress::class.java.classLoader) ?: OrderExpress(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readString() ?: "",
+            parcel.readInt(),
+            parcel.readString() ?: "",
+            parcel.readParcelable<OrderPay>(OrderPay::class.java.classLoader) ?: OrderPay(),
+            parcel.readInt(),
+            parcel.readParcelable<PayDetails>(PayDetails::class.java.classLoader) ?: PayDetails(),
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readInt(),
+            parcel.readString() ?: "",
+            parcel.readInt(),
+            parcel.readString() ?: "",
+            parcel.readInt() != 0,
+            parcel.readString() ?: ""
+        )
+
+        override fun describeContents(): Int = 0
+
+        // Fields are written in declaration order. writeParcelable also accepts a nested object
+        // that is null at runtime, which a direct writeToParcel call on it would not.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(address)
+            parcel.writeInt(amount)
+            parcel.writeParcelable(buttons, flags)
+            parcel.writeString(day)
+            parcel.writeString(postHours)
+            parcel.writeString(deliverTime)
+            parcel.writeStringList(guarantee)
+            parcel.writeInt(if (isDelayTake) 1 else 0)
+            parcel.writeString(mobile)
+            parcel.writeParcelable(orderExpress, flags)
+            parcel.writeInt(skuId)
+            parcel.writeInt(spuId)
+            parcel.writeString(orderId)
+            parcel.writeInt(invoiceId)
+            parcel.writeString(refundId)
+            parcel.writeParcelable(orderPay, flags)
+            parcel.writeInt(orderStatus)
+            parcel.writeParcelable(payDetails, flags)
+            parcel.writeString(placeOrderTime)
+            parcel.writeString(productCategory)
+            parcel.writeString(productName)
+            parcel.writeString(productPhoto)
+            parcel.writeString(productPrice)
+            parcel.writeInt(refundStatus)
+            parcel.writeString(remainingTime)
+            parcel.writeInt(second)
+            parcel.writeString(username)
+            parcel.writeInt(if (isForetasteOrder) 1 else 0)
+            parcel.writeString(postDescription)
+        }
+
+        companion object CREATOR : Parcelable.Creator<OrderDetailsDataBase> {
+            override fun createFromParcel(parcel: Parcel): OrderDetailsDataBase = OrderDetailsDataBase(parcel)
+            override fun newArray(size: Int): Array<OrderDetailsDataBase?> = arrayOfNulls(size)
+        }
+
         // Express company and tracking code, both defaulting to empty strings.
         class OrderExpress(
             @SerializedName("express_code") val expressCode: String = "",
             @SerializedName("express_company") val expressCompany: String = ""
-        )
+        ) : Parcelable {
+            constructor(parcel: Parcel) : this(
+                parcel.readString() ?: "",
+                parcel.readString() ?: ""
+            )
+
+            override fun describeContents(): Int = 0
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(expressCode)
+                parcel.writeString(expressCompany)
+            }
+
+            companion object CREATOR : Parcelable.Creator<OrderExpress> {
+                override fun createFromParcel(parcel: Parcel): OrderExpress = OrderExpress(parcel)
+                override fun newArray(size: Int): Array<OrderExpress?> = arrayOfNulls(size)
+            }
+        }
         // Here payPrice is a String while payStatus and payType are Ints, unlike OrderPriceInfo,
         // which uses Doubles.
         class OrderPay(
@@ -400,7 +497,28 @@
             @SerializedName("pay_status") val payStatus: Int = 0,
             @SerializedName("pay_time") val payTime: String = "",
             @SerializedName("pay_type") val payType: Int = 0
-        )
+        ) : Parcelable {
+            constructor(parcel: Parcel) : this(
+                parcel.readString() ?: "",
+                parcel.readInt(),
+                parcel.readString() ?: "",
+                parcel.readInt()
+            )
+
+            override fun describeContents(): Int = 0
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(payPrice)
+                parcel.writeInt(payStatus)
+                parcel.writeString(payTime)
+                parcel.writeInt(payType)
+            }
+
+            companion object CREATOR : Parcelable.Creator<OrderPay> {
+                override fun createFromParcel(parcel: Parcel): OrderPay = OrderPay(parcel)
+                override fun newArray(size: Int): Array<OrderPay?> = arrayOfNulls(size)
+            }
+        }
         // Discount and fee breakdown kept as strings, so any arithmetic needs explicit parsing
         // that handles empty values.
         class PayDetails(
@@ -409,7 +527,30 @@
             @SerializedName("score_coupon") val scoreCoupon: String = "",
             @SerializedName("score_amount") val scoreAmount: String = "",
             @SerializedName("shop_discount") val shopDiscount: String = ""
-        )
+        ) : Parcelable {
+            constructor(parcel: Parcel) : this(
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: ""
+            )
+
+            override fun describeContents(): Int = 0
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(goodsCoupon)
+                parcel.writeString(payFreight)
+                parcel.writeString(scoreCoupon)
+                parcel.writeString(scoreAmount)
+                parcel.writeString(shopDiscount)
+            }
+
+            companion object CREATOR : Parcelable.Creator<PayDetails> {
+                override fun createFromParcel(parcel: Parcel): PayDetails = PayDetails(parcel)
+                override fun newArray(size: Int): Array<PayDetails?> = arrayOfNulls(size)
+            }
+        }
     }
 
 }
